The start test packs everything into one method: it resolves the launcher activity from the manifest, builds and settles it, lists the pages and describes the current player inline. The looper wait in settle mixes its loop with sleep and interrupt handling, and the player's URL is read from the data source in two places. Other tests already settle and read page URLs through this class, but they cannot launch the app's start screen the same way. The wanted outcome is a tidier class with that launch reusable. The printed output and every existing helper's results must stay as they are.

Today `run()` resolves the launch intent from the package manager, turns its component name into an `Activity` subclass, builds it with Robolectric, calls `settle()`, and then prints the screen. The last print builds its text inline with a ternary over `Jzvd.CURRENT_JZVD`. `settle()` itself is a do-while whose body idles the main looper and then runs a try/catch around `Thread.sleep(20)`. Its exit condition combines the OkHttp dispatcher's running call count, the looper's idleness and a deadline in one expression. `pageUrl` and the "playing" line both go through `jzDataSource.getCurrentUrl()`.

Nothing here is broken, but the method does several jobs. The one piece another test would want, getting to the settled launcher screen, is trapped inside a `@Test` method. I want four things: a public static `launch()` that returns the settled activity, a `busy(ShadowLooper)` predicate that says what settle waits for, a `pause(long)` that owns the sleep and its interrupt handling, and a `currentUrl(Jzvd)` for the one place the URL is read. After that, `run()` reads as launch, list, describe. A small `playing()` helper builds the last line's text.

I could move the launch into a `@Before` method, but then every test in this class would launch, and other classes could not use it. A public static method fits the style already in place: `settle()` and `pageUrl` are public statics that other tests call. `launch()` declares `ClassNotFoundException`, because `Class.forName` is the only checked call in it. `run()` already throws `Exception`, so it needs no other change.

The URL helper is where behaviour could slip, so I am careful with its type. `pageUrl` calls `toString()` on the result. The playing line puts it into string concatenation. Those differ if the URL is ever null: `toString()` throws a NullPointerException, while concatenation writes "null". If the helper returned `String.valueOf(...)`, `pageUrl` would stop throwing and start returning "null". If it called `toString()`, the playing line would start throwing. So `currentUrl` returns the raw `Object` from `getCurrentUrl()`. `pageUrl` still applies `toString()` itself, and `playing()` still concatenates. Both keep exactly what they do today.

`currentUrl` takes a `Jzvd`. `holder.videoPlayer` exposes `jzDataSource`, so it is probably a `Jzvd` subclass; this still has to be checked against the holder's field type when compiling. `Jzvd.CURRENT_JZVD` is already a `Jzvd`.

In `settle()`, the loop keeps its shape: idle, pause 20 milliseconds, then test `busy(main)` and the deadline, followed by one final `main.idle()`. `busy` returns exactly the old disjunction: running calls above zero, or the looper not idle. The `&&` with the deadline stays outside it. The interrupt still becomes an `IllegalStateException` wrapping the cause, now thrown from `pause`, which propagates the same way. The 10_000 millisecond deadline and the 20 millisecond pause keep their values. Both helpers are private, since nothing outside needs them.

Two examples. When no player is current, the old ternary yields "none", so the output is "playing: none". `playing()` checks the same null and returns "none", giving the same line. When a player is current in state 5 and its data source's current URL is some value u, the old code prints "playing: " followed by u's string form and " (state 5)". `playing()` returns u concatenated with " (state 5)", and `run()` prefixes "playing: ", producing the identical text. For a page whose bound URL is the formatted string the review-list test expects, `pageUrl` returned `getCurrentUrl().toString()` before and returns `currentUrl(player).toString()` now. The assertion sees the same string.

The `run()` output keeps its order and wording. First comes the activity's simple name with the page count, then one "page i: url" line per page from 0 up to but excluding the count, then the playing line. `launch()` calls `settle()` before returning, so the recycler view is looked up after the same settling as before. The callers that use `Start.settle()` and `Start.pageUrl(list, i)` keep those signatures and results, so they compile and behave unchanged.

No imports change: `Jzvd`, `Activity`, `ShadowLooper` and the rest are already imported. A later test could call `Start.launch()` and assert on the recycler's item count directly, which would check that the helper hands back a settled screen. The existing `run()` already exercises that path end to end.

@@ -42,38 +42,61 @@
         long end = System.currentTimeMillis() + 10_000;
         do {
             main.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        } while ((RetrofitHttpManager.CLIENT.dispatcher().runningCallsCount() > 0 || !main.isIdle())
-                && System.currentTimeMillis() < end);
+            pause(20);
+        } while (busy(main) && System.currentTimeMillis() < end);
         main.idle();
+    }
+
+    /** Whether a request is still in flight or something on the main looper is still due. */
+    private static boolean busy(ShadowLooper main) {
+        return RetrofitHttpManager.CLIENT.dispatcher().runningCallsCount() > 0 || !main.isIdle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The video URL that the page at position binds. */
     public static String pageUrl(RecyclerView list, int position) {
         VideoItemHolder holder = (VideoItemHolder) list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
-        return holder.videoPlayer.jzDataSource.getCurrentUrl().toString();
+        return currentUrl(holder.videoPlayer).toString();
     }
 
-    @Test
-    public void run() throws Exception {
+    /** The URL that the player's data source currently points at. */
+    private static Object currentUrl(Jzvd player) {
+        return player.jzDataSource.getCurrentUrl();
+    }
+
+    /** Launches the manifest's launcher activity and settles the main looper behind it. */
+    public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** What the current player plays and its state, or none. */
+    private static String playing() {
+        Jzvd playing = Jzvd.CURRENT_JZVD;
+        return playing == null ? "none" : currentUrl(playing) + " (state " + playing.state + ")";
+    }
+
+    @Test
+    public void run() throws Exception {
+        Activity activity = launch();
         RecyclerView list = activity.findViewById(R.id.video_recycler_view);
         int pages = list.getAdapter().getItemCount();
         System.out.println(activity.getClass().getSimpleName() + " shows " + pages + " pages");
         for (int i = 0; i < pages; i++) {
             System.out.println("page " + i + ": " + pageUrl(list, i));
         }
-        Jzvd playing = Jzvd.CURRENT_JZVD;
-        System.out.println("playing: " + (playing == null ? "none" : playing.jzDataSource.getCurrentUrl()
-                + " (state " + playing.state + ")"));
+        System.out.println("playing: " + playing());
     }
 }
